Heap report entries only keep each instance's retained size as a preformatted KB string such as "1.5KB". Nothing can be ordered or summed without parsing that text back. Sorting the text gives the wrong order: "10.0KB" sorts before "2.0KB", and very small sizes print in exponent form. For each analysis key, I want the total retained memory of its recorded instances and its largest instances, largest first, optionally capped to a given number. The existing KB text, the insertion order of the records and the shape of the serialized report must stay as they are.

Today `addInstance` reads `instance.getTotalRetainedSize()` once, divides it by 1024 as a float, appends "KB" and stores only that string through `setRetainedSize`. The byte count itself is gone as soon as the record is built. Everything downstream that wants to rank instances by memory, or to ask how much a key retains in total, has only the string to work with.

The string is poor input for that. For 2048 bytes it reads "2.0KB" and for 1536 it reads "1.5KB". For 10240 it reads "10.0KB", which sorts lexicographically before "2.0KB". For a single byte, 1 / 1024 as a float prints as "9.765625E-4KB", so a parser would have to cope with exponent notation too. Summing means parsing floats back, and that loses precision that the raw long still had. The cause is simply that the class stores the presentation form and not the value.

The fix is to keep the raw byte count next to the string on each `HeapClassInstanceEntry`, filled in by `addInstance` from the same value that produces the string. I read `getTotalRetainedSize()` into a local once and use it for both. The KB text is still computed as `retainedBytes * 1.0f / 1024 + "KB"`, which is the same float expression as before, so 1536 still gives "1.5KB".

On top of that, `HeapClassEntry` gains two things. The first is a total of the retained bytes over its records. The second is a way to get the records ordered largest first, with an optional cap. I return the ordering as a fresh list and do not sort `entry` in place. `entry` can be replaced through `setEntry` with any list, possibly an unmodifiable one, and callers may rely on records staying in the order they were added. A copy avoids both problems. `Collections.sort` is stable, so records with equal sizes keep their insertion order among themselves, which keeps the result deterministic. A negative limit means no cap. A limit at or above the size returns every record. The capped case copies the sublist, so the returned list does not stay tied to the sorted buffer.

The comparator is a single static constant built on `Long.compare` with the arguments swapped for descending order. I write it as an anonymous class, not a lambda. The file uses nothing newer than the diamond operator, and this keeps it safe for older Android language levels.

The serialized shape of the report matters. `HeapReport` holds lists of these entries, so the beans are probably turned into JSON somewhere, either by field reflection or by following getters. To keep that output unchanged, the new per-record field is `transient` and the comparator is `static`, so field-based serializers skip both. The new accessors are named `retainedBytes()`, `totalRetainedBytes()` and `topInstances(int)`, not `getXxx`, so getter-based serializers do not pick them up either. That departs a little from the getter/setter style of the rest of the bean, but it is deliberate, and I say so in the accessor's comment.

A consequence of `transient` is that records that do not come from `addInstance` carry 0 bytes. That covers records built by a deserializer through the private constructor, whether or not they later reach an entry through `setEntry`. They count as 0 in the total and sort last. Calling `setRetainedSize` with a new string also does not touch the byte count. I do not try to parse the string back to cover these cases, because that reintroduces the exact fragility this change removes. The comments say that the byte count is only as good as `addInstance` makes it.

`objectCount` stays separate. It still changes only through the constructor, `plusCount` and `setObjectCount`, and the new total is computed over the record list, not over that counter. The analyzers that call `setAnalyzeKey`, `plusCount` and `addInstance` in sequence keep working without change. `addInstance` still returns the same record with the same name, info, heap id and KB string, and it still appends exactly one record per call. The total and the ordering treat a null `entry` list (possible after `setEntry(null)`) as empty, so asking for them never fails where the old class would not have been asked anything.

The comment at the top of the class describes what the bean holds, so I extend it to mention the kept byte count, the total and the largest-first view. I also state that the entry list itself keeps its order. The comment in `addInstance` about KB formatting stays true. I add a sentence there saying the raw bytes are kept alongside.

Take an example with two records added in order, retaining 1536 and 2048 bytes. Today their sizes are "1.5KB" and "2.0KB", and no total exists. With the change they still read "1.5KB" and "2.0KB". `totalRetainedBytes()` gives 3584. `topInstances(1)` gives only the 2048-byte record. `topInstances(-1)` gives the 2048 record then the 1536 one, while `getEntry()` still lists 1536 first. A second example adds records of 10240 and 2048 bytes. A string sort puts "10.0KB" after nothing useful, since it comes before "2.0KB". `topInstances(5)` puts the 10240 record first and returns both records, because 5 exceeds the size.

A test should pin down several things. The KB string is unchanged for a few sizes, including 1536. The total equals the sum of the byte counts and is 0 for an empty list. Ordering is descending, and ties stay stable. The limit boundaries are 0, exactly the size, above the size and negative. `getEntry()` order is untouched after `topInstances`. A deserialized record reports 0 bytes. A serialization round trip of a `HeapClassEntry` yields the same JSON keys as before.

@@ -4,18 +4,31 @@
  * appends it. objectCount changes only through the constructor, plusCount or setObjectCount, so it
  * is tracked apart from the list and need not match its size. The nested record's constructor is
  * private, so code outside this file gets records only through addInstance.
+ * Besides the KB text, each record keeps its raw retained byte count, so the entry can report the
+ * total retained bytes of its records and list them largest first. The entry list itself always
+ * keeps insertion order. The byte count is transient and not a bean getter, so serialized output
+ * keeps its shape.
  */
 package com.raldavik.canary.heap.bean;
 
 import com.squareup.haha.perflib.Instance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeapClassEntry {
     private String analyzeKey;
     private int objectCount = 0;
     private List<HeapClassInstanceEntry> entry = new ArrayList<>();
+    private static final Comparator<HeapClassInstanceEntry> RETAINED_BYTES_DESCENDING =
+            new Comparator<HeapClassInstanceEntry>() {
+                @Override
+                public int compare(HeapClassInstanceEntry left, HeapClassInstanceEntry right) {
+                    return Long.compare(right.retainedBytes, left.retainedBytes);
+                }
+            };
     public HeapClassEntry() {
     }
 
@@ -36,8 +49,10 @@
         // Heap id is narrowed to a char for storage.
         heapClassInstanceEntry.setHeapId((char) instance.getHeap().getId());
         // Bytes become a KB string by float division, e.g. 2048 becomes "2.0KB" and 1536 becomes
-        // "1.5KB".
-        heapClassInstanceEntry.setRetainedSize(instance.getTotalRetainedSize() * 1.0f / 1024 + "KB");
+        // "1.5KB". The raw byte count is kept beside it for ordering and totals.
+        long retainedBytes = instance.getTotalRetainedSize();
+        heapClassInstanceEntry.retainedBytes = retainedBytes;
+        heapClassInstanceEntry.setRetainedSize(retainedBytes * 1.0f / 1024 + "KB");
         entry.add(heapClassInstanceEntry);
         return heapClassInstanceEntry;
     }
@@ -47,6 +62,38 @@
      */
     public void plusCount() {
         ++objectCount;
+    }
+
+    /**
+     * Sum of the raw retained bytes of the records in the entry list, independent of objectCount.
+     * Records that did not come from addInstance count as 0.
+     */
+    public long totalRetainedBytes() {
+        long total = 0;
+        if (entry == null) {
+            return total;
+        }
+        for (HeapClassInstanceEntry instanceEntry : entry) {
+            total += instanceEntry.retainedBytes;
+        }
+        return total;
+    }
+
+    /**
+     * Records ordered by retained bytes, largest first, at most limit of them; a negative limit
+     * returns every record. Equal sizes keep insertion order. The entry list is left untouched.
+     */
+    public List<HeapClassInstanceEntry> topInstances(int limit) {
+        List<HeapClassInstanceEntry> sorted = new ArrayList<>();
+        if (entry == null) {
+            return sorted;
+        }
+        sorted.addAll(entry);
+        Collections.sort(sorted, RETAINED_BYTES_DESCENDING);
+        if (limit >= 0 && limit < sorted.size()) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     public String getAnalyzeKey() {
@@ -77,6 +124,7 @@
         private String instanceName;//实例名
         private String retainedSize;//占用内存的大小，单位KB
         private char heapId;//所在heap
+        private transient long retainedBytes;//raw retained size in bytes, set only by addInstance
         private String info;//属性信息
 
         /**
@@ -95,6 +143,15 @@
 
         public String getRetainedSize() {
             return retainedSize;
+        }
+
+        /**
+         * Raw retained size in bytes as recorded by addInstance; 0 for records filled any other
+         * way, and not updated by setRetainedSize. Not named as a bean getter so serializers that
+         * follow getters leave it out.
+         */
+        public long retainedBytes() {
+            return retainedBytes;
         }
 
         public void setRetainedSize(String retainedSize) {
